The install report is only attempted once. The "first run" flag is written as false before the request is even started, and a failed request just prints a stack trace. So a first launch without network, or one where the server answers with an error, loses the install report for good. The install should count as reported only after the server has accepted it. Until then the app should keep trying, first a few times within the same launch and then on later launches. The visit report and what each request sends should stay as they are.

Today the constructor reads the "ISFIRST" boolean from the private preferences, defaulting to true. When it is true, it immediately puts false, commits synchronously and only then calls sendInstallLog, which starts a LogRequestThread. The thread opens the connection with 3000 ms connect and read timeouts, drains the body into a 1024-byte buffer and closes the stream. Any exception ends in e.printStackTrace(). The comment there says plainly that the report is not retried. Nothing tells the constructor whether the request worked, and by the time the thread runs, the flag is already false.

The flag therefore records "an install log was attempted", not "an install log was received". If the device is offline on first launch, the connect fails inside the thread and the report is gone. The same happens when DNS fails, when the 3000 ms timeout expires, or when the server returns an error. For an HttpURLConnection, a 4xx or 5xx status makes getInputStream throw, which lands in the same catch. Every later launch reads ISFIRST as false and never tries again. For a tracker whose main job is counting installs, that is the most likely point of loss, because a fresh install on a flaky network is common.

I want the flag cleared only by the thread that actually completed an install request. The constructor then just checks the flag and starts sendInstallLog when it is still true. LogRequestThread gains two constructor arguments: how many attempts to make, and whether a success should mark the install as reported. On success with that mark set, it edits InstallTracker.this.prefs, puts "ISFIRST" to false and commits from the background thread. A synchronous commit is fine there because it runs off the main thread. Keeping the same key and the same meaning of false keeps existing stored data valid. A device that has already cleared the flag will never send the install log again, just as now.

An alternative the code almost suggests is to keep the early commit and re-set the flag to true in the catch block. I reject it. It still leaves the flag false if the process dies mid-request, and it needs the catch to know which kind of request failed. Clearing the flag on confirmed success is simpler and fails in the safe direction.

Within a single launch I also want a short retry, because a first launch often happens right as the network comes up. The install thread gets INSTALL_LOG_ATTEMPTS = 3 attempts. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. That bounds the whole install thread to three connection attempts plus six seconds of waiting, on its own thread, so startup is unaffected. The visit log keeps a single attempt. It is sent every launch anyway, and retrying it would only add duplicate visits. If the sleep is interrupted, the thread restores the interrupt flag and stops. The install flag stays true, so the next launch picks it up.

Success needs a clearer definition than "no exception". I split the network work out of run into a private method that returns a boolean. When the connection is an HttpURLConnection, the method reads getResponseCode and treats anything outside 200 to 299 as a failure before touching the body. For 2xx it drains and discards the body exactly as now and returns true. Exceptions still print their stack trace and return false. The stream is now closed in a finally block, so a read that times out halfway no longer leaks it. Same-protocol redirects are still followed by HttpURLConnection before the code is reported, so they behave as before. A redirect that is not followed now counts as a failure instead of passing silently.

Take a first launch with no network. Today the constructor commits ISFIRST=false, the install thread throws on connect, and the stack trace is printed. The visit thread fails the same way. No later launch sends install_log. With the new lines, the install thread tries three times and waits 2 s and then 4 s between tries. The flag stays true. On the next launch with network the constructor sees true and sends install_log.php with the package name and current version code, and a 200 response clears the flag.

Take a server that answers 500 on first launch. Today getInputStream throws an IOException, the flag is already false, and the install is lost. With the new lines, getResponseCode returns 500 and the attempt counts as failed. The retry sequence starts, and if all three attempts fail the flag remains true for the next launch.

One consequence is worth stating. If the app is updated between a failed first launch and the first successful report, the install log carries the new version code, because versionCode is read in the constructor each launch. That seems the right value to report for the version that is actually installed. The other trade-off is at-least-once delivery. If the server records the request but the process dies before commit runs, the next launch sends install_log again. I prefer an occasional duplicate over a permanent loss.

The preferences file name still comes from the context class name plus this class's simple name. I leave that alone, because changing it would orphan flags that are already stored. MainApplication still calls InstallTracker.init(this). The signature and the once-per-process guard are untouched, so callers see no difference beyond the install report now surviving failures. The top-of-file comment and the constructor comment both describe the old "unset then sent once" behaviour. The catch comment claims there is no retry. All three must be rewritten to match.

A test should pin down several things. With the request failing, ISFIRST must still read true after the install thread finishes, and a second tracker built on the same preferences must start another install request. With a 200 response, the flag must be false afterwards. A 404 or 500 response must count as a failure even though no exception escapes. The visit thread must make exactly one request. An interrupted install thread must leave the flag true and the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Reports app launches to a remote logging endpoint. The first init call builds the single
- * instance, which reads the package name and version code. It sends an install log only when a
- * flag in private shared preferences is still unset, then always sends a visit log. Each report is
- * an HTTP GET on its own thread whose response is read and discarded.
+ * instance, which reads the package name and version code. It sends an install log while a flag in
+ * private shared preferences is still unset, then always sends a visit log. The flag is set only
+ * after the server has accepted an install log, so a failed install report is retried a few times
+ * and then again on later launches. Each report is an HTTP GET on its own thread whose response is
+ * read and discarded.
  */
 package com.a.a.b;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +22,8 @@
   private final String packageName;
   private final SharedPreferences prefs;
   private int versionCode;
+  private static final int INSTALL_LOG_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
   
   private InstallTracker(Context context)
   {
@@ -36,13 +41,10 @@
       // A version code of 0 is reported when the package lookup fails.
       this.versionCode = 0;
     }
-    // The flag defaults to true, so only a run with no stored flag sends the install log; commit
-    // writes synchronously before the request thread starts.
+    // The flag defaults to true and is cleared by the request thread only once the server has
+    // accepted an install log, so a launch whose install report fails sends it again next time.
     if (this.prefs.getBoolean("ISFIRST", true))
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean("ISFIRST", false);
-      editor.commit();
       sendInstallLog();
     }
     sendVisitLog();
@@ -61,27 +63,65 @@
   private void sendInstallLog()
   {
     String str = "http://www.tracker.example/apps/common/install_log.php?pkg_name=" + this.packageName + "&version_code=" + this.versionCode;
-    new LogRequestThread(str).start();
+    new LogRequestThread(str, INSTALL_LOG_ATTEMPTS, true).start();
   }
   
   private void sendVisitLog()
   {
     String str = "http://www.tracker.example/apps/common/visit_log.php?pkg_name=" + this.packageName + "&version_code=" + this.versionCode;
-    new LogRequestThread(str).start();
+    new LogRequestThread(str, 1, false).start();
   }
   
   private final class LogRequestThread extends Thread
   {
     private final String url;
     
-    public LogRequestThread(String url)
+    private final int attempts;
+    private final boolean marksInstallReported;
+    
+    public LogRequestThread(String url, int attempts, boolean marksInstallReported)
     {
       this.url = url;
+      this.attempts = attempts;
+      this.marksInstallReported = marksInstallReported;
     }
     
     @Override
     public void run()
     {
+      for (int attempt = 1; attempt <= this.attempts; attempt++)
+      {
+        if (request())
+        {
+          // Only a request the server accepted marks the install as reported.
+          if (this.marksInstallReported)
+          {
+            SharedPreferences.Editor editor = InstallTracker.this.prefs.edit();
+            editor.putBoolean("ISFIRST", false);
+            editor.commit();
+          }
+          return;
+        }
+        if (attempt < this.attempts)
+        {
+          try
+          {
+            // Waits grow with each failed attempt: 2000 ms, then 4000 ms, and so on.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
+          catch (InterruptedException e)
+          {
+            // The install flag stays unset, so the next launch tries again.
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
+    
+    private boolean request()
+    {
+      InputStream inputStream = null;
       try
       {
         URL requestUrl = new URL(this.url);
@@ -89,18 +129,39 @@
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
         connection.connect();
-        InputStream inputStream = connection.getInputStream();
+        if (connection instanceof HttpURLConnection)
+        {
+          int responseCode = ((HttpURLConnection) connection).getResponseCode();
+          if (responseCode < 200 || responseCode >= 300)
+            return false;
+        }
+        inputStream = connection.getInputStream();
         byte[] buffer = new byte[1024];
         // The body is read to the end and thrown away so the request completes; the 3000 ms
         // timeouts bound both connecting and each read.
         while (inputStream.read(buffer) != -1) {
         }
-        inputStream.close();
+        return true;
       }
       catch (Exception e)
       {
-        // Failures only print the stack trace; the report is not retried.
+        // A failed attempt prints the stack trace; the caller decides whether to retry.
         e.printStackTrace();
+        return false;
+      }
+      finally
+      {
+        if (inputStream != null)
+        {
+          try
+          {
+            inputStream.close();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
       }
     }
   }
